Pictures in the selection grid stay in the order they were picked. A user who wants another one first has to cancel pictures and add them again, which is tedious once several are chosen.

Let users rearrange pictures by long-pressing one and dragging it. The add cell must keep its place at the end, and read-only lists must not be rearrangeable. The list the host reads back must follow the order on screen, and the host needs to hear once per finished drag what moved where. Screens that do not ask for this must behave as they do now.

The adapter shows whatever order its path list has and gives the user no way to influence it. The host can set listeners, read the list back through getdata and swap it through updateData, and the rows themselves offer a cancel button and a full-size dialog. None of that moves a picture. To put the third picture first, a user has to cancel the ones before it and pick them again.

RecyclerView already ships what is needed. ItemTouchHelper recognises the long press, moves the row under the finger and asks a callback what may move where. It lives in the same library package as RecyclerView, so no new dependency comes in. Writing touch handling on the picture view by hand would compete with the tap that opens the dialog, and I see no gain in it.

The helper needs the RecyclerView, and the adapter is never handed one directly. I could ask each host to build a helper and attach it, but then each host would have to know that the add cell is not a picture, which is this adapter's knowledge. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives the adapter the view at the right moments. Detaching matters as well: some hosts build a picture adapter inside another list adapter, so one RecyclerView probably receives several of these over time, and a helper left behind by an old adapter would keep moving paths in a list nobody shows.

Dragging has to be something a host asks for. A host may hold data that runs parallel to the paths, such as identifiers by position, and silently reordering the paths would break that pairing. So I tie the feature to the order listener: without one, the helper is never attached and the RecyclerView gets no extra touch listener or decoration. One method, updateDragHelper, decides this, and both the setter and the attach callback go through it, so a host may set the listener before or after setting the adapter.

The list is shared with the host. The constructor's callers pass model lists such as the payed picture urls straight in, so the reorder has to happen inside that same list object. Building a reordered copy would leave the model in the old order while the screen shows the new one. I therefore change the elements in place, and getdata returns the new order with no further work from the host.

How the elements move needs care. notifyItemMoved means that one row leaves its position and the rows between shift by one. In a grid the helper can report a target several positions away, so exchanging the two end elements would be wrong. Take the paths a, b, c, d and a move from 0 to 2. The rows show b, c, a, d. A single exchange of 0 and 2 would give c, b, a, d, and a tap on the first picture would then open c. Swapping neighbour by neighbour from 0 to 1 and from 1 to 2 gives b, a, c, d and then b, c, a, d, which matches the rows.

Walking with Collections.swap also only sets elements and never changes the size, so it works on a fixed-size list where a remove followed by an add would throw. A list that refuses set would still fail, so the comment on the setter states that requirement.

The add cell is the main boundary. Positions from 0 up to one below the list size are pictures, and anything at or past the size is not. With three paths in an editable list, position 3 is the add cell: isMovable(3) is false, so a long press on it yields no drag flags, and canDropOver refuses it as a target. A picture dragged over it stays at position 2 at most. Adapter positions can also be -1 while the view is waiting for a layout, and the same check rejects those.

Read-only mode goes into the same check. Since readOnly is tested first, a switch through setCheck takes effect on the next question the helper asks, even in the middle of a drag, and needs no rebinding. That differs from the cancel buttons, which keep their visibility until the row is bound again, so the comment on readOnly has to say both things. A lone picture has nowhere to go, so I refuse the drag for lists below two paths; otherwise the device would buzz for nothing.

The host should hear about a drag once, when the finger lifts. One drag from 0 to 3 can pass through 1 and 2, and three calls for it would invite three saves. I keep the first source and the latest target and report them when the helper goes idle. Because only one picture travels during a drag, that pair describes the whole change, and a host can apply the same move to parallel data. If the picture goes from 0 to 1 and back to 0, the two values are equal and nothing is reported, which is right because the list is back where it began.

I report from onSelectedChanged and not from clearView. The latter comes after the settling animation, and a quick user could already have started the next drag by then, which would overwrite the stored positions. Starting a drag clears them too, so a gesture cut short by a detach cannot leak into the next one.

updateData is the other place where the pair could go stale. If the host swaps in a different list mid-drag, positions recorded against the old list mean nothing for the new one, so I forget them. If it passes the same list object again, the move did happen in that list and should still be reported, so the reset depends on the reference being different. The method still requests no redraw.

There is one hazard I document instead of solving. When a host refreshes its rows during a drag, the dragged view can be detached while the RecyclerView is laying out, and the helper goes idle at that point. A listener that calls a notify method right then would be rejected by the RecyclerView. The rows already show the new order, so the listener has no reason to refresh, and the interface comment says so. How a long hold that is released without moving interacts with the tap for the dialog still has to be checked on a device; I expect it to count as a tap.

Tests should pin the order after moves in both directions: a, b, c, d from 0 to 2 gives b, c, a, d, and from 3 to 1 gives a, d, b, c, each in the same list object that was passed in. They should also pin that the add cell neither drags nor accepts a drop, that read-only lists and single pictures refuse to drag, that several steps give one report and a round trip gives none, and that an adapter without an order listener attaches nothing to its RecyclerView.

@@ -4,17 +4,20 @@
  * path into an ImageView with Glide, offer a cancel button and open a full-size dialog on tap. A
  * type 1 row is the add cell and is wired to moreClickListener. The host sets listeners through
  * the setters, reads the list back with getdata, and changes it with updateData, which only swaps
- * the reference.
+ * the reference. A host that sets an OnOrderChangeListener also lets the user reorder pictures by
+ * long press and drag, which rearranges the paths inside the host's own list.
  */
 package com.gallera.maintenance.delivery.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.gallera.maintenance.delivery.view.dialog.FullImageDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +42,9 @@
     private List<String> imagePaths;
 
     /**
-     * When true, cancel buttons are hidden and no add cell is shown. Rows that are already bound
-     * keep their cancel visibility until they are bound again after setCheck.
+     * When true, cancel buttons are hidden, no add cell is shown and no picture can be dragged.
+     * After setCheck the drag rule applies at once, while rows that are already bound keep their
+     * cancel visibility until they are bound again.
      */
     private boolean readOnly = false;
 
@@ -47,6 +52,19 @@
      * Picture limit. Once the list holds this many paths, the add cell disappears.
      */
     private int maxCount;
+
+    /**
+     * Hears about finished drags. While it is null, dragging is off.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    private final DragCallback dragCallback = new DragCallback();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(dragCallback);
 
     public SelectPicAdapter(List<String> imagePaths, Context context, boolean readOnly, int maxCount) {
         this.context = context;
@@ -155,17 +173,65 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may get another adapter next, so the helper must not stay on it.
+        attachedView = null;
+        updateDragHelper();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts the drag helper on the current RecyclerView, or takes it off when no host wants drags.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(orderChangeListener == null ? null : attachedView);
+    }
+
+    /**
+     * True for pictures of an editable list. The add cell sits at the list size, so it is never
+     * movable.
+     */
+    private boolean isMovable(int position) {
+        return !readOnly && position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * Moves one path and shifts those between by one, as notifyItemMoved does with the rows. Going
+     * from 0 to 2 turns a, b, c, d into b, c, a, d.
+     */
+    private void movePath(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(imagePaths, i, i + step);
+        }
+    }
+
     /**
      * A null argument is ignored and the old list stays. The new list is kept by reference, and no
      * redraw is requested here.
      */
     public void updateData(List<String> imagePaths) {
         if (imagePaths != null) {
+            // Positions recorded on the old list mean nothing for another one.
+            if (this.imagePaths != imagePaths) {
+                dragCallback.forgetMove();
+            }
             this.imagePaths = null;
             this.imagePaths = imagePaths;
         }
     }
 
+    /**
+     * The list in use, not a copy. Its order is the order on screen, drags included.
+     */
     public List<String> getdata() {
         return imagePaths;
     }
@@ -178,8 +244,86 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns dragging on, or off again with null. It may be called before or after the adapter is
+     * given to its RecyclerView. Drags change the path list in place, so the list must allow set.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+        updateDragHelper();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began and where its picture is now. Both are NO_POSITION until
+        // the picture has changed places.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isMovable(holder.getAdapterPosition()) || imagePaths.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(current.getAdapterPosition()) && isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            // canDropOver has already limited both positions to pictures.
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            movePath(from, to);
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                forgetMove();
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMove();
+            }
+        }
+
+        void forgetMove() {
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+
+        private void reportMove() {
+            int from = dragFrom;
+            int to = dragTo;
+            forgetMove();
+            // Equal positions mean that nothing moved or that the picture came back.
+            if (from != to && orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(from, to);
+            }
+        }
     }
 
     public class Moreholder extends RecyclerView.ViewHolder {
@@ -207,6 +351,16 @@
             super(itemview);
             ButterKnife.bind(this, itemview);
         }
+    }
+
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called once per finished drag that changed the order. The path that was at from is now
+         * at to, and those between have shifted by one. List and rows are already up to date, so
+         * do not call a notify method from here: the RecyclerView may be laying out.
+         */
+        void onOrderChanged(int from, int to);
     }
 
     public interface OnItemClickListener2 {
